Every signing text field is at least 100 units wide before scaling, whatever it is meant to hold, so a field for initials takes far more room than its text. Let callers choose a field's minimum width through setMinSignWidth, read it back with getMinSignWidth, and have the next adjustSize honour it. Widths not above zero should be refused with IllegalArgumentException. Untouched fields must size as before.

adjustSize decides the width of the box in two ways. An unsigned field gets 100 times the global scale; a signed one gets its measured text plus 5, unless that sum does not exceed the same 100 times scale, in which case the minimum wins. The 100 is a literal repeated in three expressions, so nothing outside the method can influence it. That suits a full signature, but a field meant for initials or a short code can never be narrower, and one meant for a long entry cannot start out wider.

I want the minimum to belong to the individual element, because two fields on the same page may well need different ones. A value held by the shared AnnotationDataMgr would alter all of them together. Passing the width as an argument to adjustSize would be possible, but MovableEditText calls it without arguments and would have to know what each field is for. A property on the element leaves that call alone and lets whoever sets up the field decide. I keep the property unscaled and multiply by the scale inside adjustSize, as the literal is treated now, so a chosen minimum follows the global scale at each sizing instead of being frozen at the scale in force when it was set.

Take a scale of 1 and a minimum of 40. Text measuring 30 gives 100 today; with the option it gives 40, since 35 is not greater than 40. Text measuring 60 also gives 100 today and becomes 65. An unsigned field at scale 2 goes from 200 to 80. With the minimum left alone, text measuring 120 still gives 125 and text measuring 80 still gives 100, because the starting value is 100 and the strict comparison is kept.

Zero or a negative number would give an unsigned field no usable width, leaving little or nothing to tap, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than" also catches NaN, which a plain "less than or equal" test would let through. The setter does not resize by itself: measuring needs the text paint prepared and the path rebuilt afterwards, and adjustSize already deals with that, so the new minimum shows at the next call. The padding of 5 stays unscaled, as it is a separate matter.

SignDrawer and toSignText both use the constructor without arguments, so their elements start at 100 and keep their present sizing. A converted element begins with that default too, which is right as long as the text area it comes from has no such minimum, and that is probably so. Tests should pin the default widths, a smaller and a larger minimum for both signed and unsigned fields, a scale other than 1, the boundary where text plus 5 equals the minimum, and the refusal of zero, negatives and NaN with the earlier value left intact.

@@ -18,6 +18,9 @@
 
 public class SvgSignTextElement extends SVGTextareaElement {
 
+    // Smallest width of the box before the global scale is applied.
+    private float mMinSignWidth = 100;
+
     public SvgSignTextElement() {
         // Gives the background rounded corners and keeps the text on one line.
         mBackgroundRound = 5;
@@ -34,21 +37,36 @@
                 && (TextUtils.isEmpty(getContents()) || getContents().equals("null")));
     }
 
+    public float getMinSignWidth() {
+        return mMinSignWidth;
+    }
+
+    public void setMinSignWidth(float minSignWidth) {
+        // An unsigned field takes exactly this width, so it has to be above zero. The negated
+        // test refuses NaN as well.
+        if (!(minSignWidth > 0)) {
+            throw new IllegalArgumentException("minSignWidth must be above zero: " + minSignWidth);
+        }
+        // The box keeps its present size until adjustSize is called again.
+        mMinSignWidth = minSignWidth;
+    }
+
     public void adjustSize() {
-        // An unsigned field gets the minimum width of 100 times the global scale.
+        float minWidth = mMinSignWidth * AnnotationDataMgr.getInstance().getScale();
+        // An unsigned field gets the minimum width times the global scale.
         if (!isLocalSigned()) {
-            setWidth(100 * AnnotationDataMgr.getInstance().getScale());
+            setWidth(minWidth);
         } else {
             // The paint is set up before measuring, so the width comes from the current text
             // paint.
             initPaint();
             float w = mTextPaint.measureText(getContents());
-            // Five units of padding are added; for example, at scale 1, text measuring 120 gives
-            // width 125, while text measuring 80 stays at 100.
-            if (w + 5 > 100 * AnnotationDataMgr.getInstance().getScale()) {
+            // Five units of padding are added; for example, at scale 1 and the default minimum,
+            // text measuring 120 gives width 125, while text measuring 80 stays at 100.
+            if (w + 5 > minWidth) {
                 setWidth(w + 5);
             } else {
-                setWidth(100 * AnnotationDataMgr.getInstance().getScale());
+                setWidth(minWidth);
             }
         }
         // The path is rebuilt after the width changes so the outline matches.
